Changing the answer on an ExamCorrectHelper throws the earlier one away, so a corrector who taps the wrong mark cannot get back to what was there before. The helper should let a screen take back recent answer changes one step at a time, tell whether there is anything to take back, and treat the present answer as a fresh starting point when stored answers have just been loaded. This must still work after the helper has been passed to another component. Setting and reading the answer must give the same values as today, and the amount remembered must stay small.

The setter for the answer does one thing at present: it assigns the argument to UserAnswer. Whatever was in the field is gone at that moment, and nothing else in the helper holds a copy. The correcting screens call this setter with "1", "2" or "0" when a mark is chosen, so one wrong tap silently replaces the earlier mark. The corrector then has to remember what it was, or look at the question again.

Take a helper whose answer is the initial empty string. The corrector taps a mark and the setter receives "1"; a second, mistaken tap sends "2". Under the present lines UserAnswer is now "2", and neither the "1" nor the empty string can be recovered from the object. What I want is that one step back gives "1", another gives the empty string, and a third reports that nothing is left.

I could leave this to each screen, but then every screen that marks questions needs its own list of earlier values for each helper, and has to keep it aligned with whichever helper is current. The helper already sees every call to its setter and already carries the answer between components. The record of replaced answers belongs next to the value it describes, and the screens only need to ask for a step back.

A single previous value would be the smallest design, but it handles two mistaken taps in a row badly: after "1", "2", "0" it could return to "2" and no further. A short list costs hardly more code and makes repeated steps behave the way people expect from undo. I keep the replaced values in an ArrayList called answerHistory, with the newest at the end, so undoUserAnswer removes the last entry and puts it back into UserAnswer.

The list needs a limit, because a helper probably travels together with many others, and a parcel should not grow each time somebody toggles a mark. I set MAX_ANSWER_HISTORY to 10. When the list is full, the oldest entry goes before the new one is added. With eleven differing changes from the empty string, the entry for the empty string has been dropped, and ten steps back end at the first mark that was set. Losing the far end is the right loss, since the recent taps are the ones people regret.

Tapping the same mark twice should not count as two changes. If the setter recorded every call, "1" followed by "1" would leave a first undo that appears to do nothing. So it compares the current and incoming values with TextUtils.equals and records only when they differ. With two calls of "1" from an empty start, the history holds just the empty string, and one step back restores it. The comparison accepts null on either side, so a caller that passes null keeps working, and a null that gets replaced can come back as null.

The assignment itself stays unconditional and last in the setter, so getUserAnswer returns exactly what it returns today after any sequence of setter calls. Existing callers need no alteration. The only difference for them is that the helper remembers a little more, and the parcel it writes is a little longer.

Undo must not go through the setter. If it did, stepping back from "2" to "1" would record "2" as a replaced answer, and a second undo would return to "2", bouncing between the two forever. It therefore writes the field directly. It returns true when it has moved and false when the history is empty, in which case the answer stays untouched. canUndoUserAnswer answers the same question without altering anything, which suits a button that should be enabled only when it would do something.

A screen may fill in a stored answer through the same setter before the corrector starts. That call would count as a change, and undo could then go past the stored mark to the empty string. The helper cannot distinguish loading from marking, so I add clearUserAnswerHistory, which empties the list and leaves the current answer as the starting point. Guessing, for instance by ignoring the first call, would be wrong for a question that starts without a mark, because the first tap there is a real change.

For the parcel, order is everything: the constructor has to read in the order writeToParcel writes. I append the list after the question JSON on both sides, so all the earlier reads keep their positions. The read goes into the list created by the field initializer, which has already run when the constructor body starts. The Javadoc on that constructor enumerates what is read, so it has to mention the history too, and the header comment should say that replaced answers travel along. Parcels are probably only ever exchanged within the same build of the app, so the longer layout should not meet an older reader; whether any are kept elsewhere still has to be checked.

One other form deserves care. The file already uses Gson for the question, and somebody may turn whole helpers into JSON as well. Gson skips transient fields by default, so I mark the history transient: it is working state for a correcting session and has no place in stored or uploaded results. The parcel code is written by hand, so the keyword does not affect it. There is also a limit to what undo covers. One correcting screen writes a matching UserMark into the question after setting the answer, and undo restores only UserAnswer. A screen that keeps both must bring the mark into line itself, and the Javadoc says so, since copying marks into the question is that screen's choice.

Tests should pin down the sequence "1", "2" followed by three undos, giving "1", the empty string, and then false with the answer unmoved. They should check that a repeated value adds no step, that eleven differing changes leave exactly ten, and that clearing keeps the current answer while canUndoUserAnswer turns false. The most valuable case is a round trip through a real Parcel, with a question set and again with a null one, followed by an undo on the copy, because a mismatch between writing and reading would show up there first.

@@ -3,6 +3,9 @@
  * and a TrainQues, so the set can cross Android component boundaries. The TrainQues travels as a
  * JSON string made by GsonUtils and is parsed back on read. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them.
+ *
+ * Answers replaced through setUserAnswer are remembered, up to a small limit, and travel in the
+ * parcel as well, so the component that receives the helper can still take a change back.
  */
 package com.galtetix.launcher.ui.train.util;
 
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
+
+import java.util.ArrayList;
 
 public class ExamCorrectHelper implements Parcelable {
 
@@ -23,6 +28,15 @@
     private String type="";
 
     private String UserAnswer="";
+
+    /** How many replaced answers are kept; a short history keeps the parcel small. */
+    private static final int MAX_ANSWER_HISTORY = 10;
+
+    /**
+     * Answers replaced by setUserAnswer, newest last. Transient keeps this working state out of
+     * any JSON made from the helper; the parcel carries it explicitly.
+     */
+    private final transient ArrayList<String> answerHistory = new ArrayList<>();
 
     public static final Creator<ExamCorrectHelper> CREATOR = new Creator<ExamCorrectHelper>() {
         @Override
@@ -38,8 +52,8 @@
 
 
     /**
-     * Reads ID, Data, type, UserAnswer, then the question JSON, matching writeToParcel; swapping
-     * any two reads would put values in the wrong fields.
+     * Reads ID, Data, type, UserAnswer, the question JSON, then the answer history, matching
+     * writeToParcel; swapping any two reads would put values in the wrong fields.
      */
     protected ExamCorrectHelper(Parcel in) {
         ID = in.readString();
@@ -51,6 +65,7 @@
         if (!TextUtils.isEmpty(quesJson)) {
             ques = GsonUtils.fromJson(quesJson, TrainQues.class);
         }
+        in.readStringList(answerHistory);
     }
 
     public ExamCorrectHelper() {
@@ -96,12 +111,51 @@
         this.ques = ques;
     }
 
+    /**
+     * Sets the answer and remembers the one it replaces, so undoUserAnswer can bring it back.
+     * Setting the same answer again records nothing, so every undo step is a visible change.
+     */
     public void setUserAnswer(String UserAnswer) {
+        if (!TextUtils.equals(this.UserAnswer, UserAnswer)) {
+            // At the limit the oldest answer is forgotten to make room for the newest.
+            if (answerHistory.size() >= MAX_ANSWER_HISTORY) {
+                answerHistory.remove(0);
+            }
+            answerHistory.add(this.UserAnswer);
+        }
         this.UserAnswer=UserAnswer;
     }
 
     public String getUserAnswer() {
         return UserAnswer;
+    }
+
+    /** Tells whether undoUserAnswer has an earlier answer to go back to. */
+    public boolean canUndoUserAnswer() {
+        return !answerHistory.isEmpty();
+    }
+
+    /**
+     * Goes back to the answer that the latest change replaced. Only UserAnswer moves: a caller
+     * that also keeps a mark in the question has to update that mark itself.
+     *
+     * @return true if an earlier answer was restored, false if there was none
+     */
+    public boolean undoUserAnswer() {
+        if (answerHistory.isEmpty()) {
+            return false;
+        }
+        // Written directly, since setUserAnswer would record the undone answer as a new change.
+        UserAnswer = answerHistory.remove(answerHistory.size() - 1);
+        return true;
+    }
+
+    /**
+     * Makes the current answer the starting point that undo cannot go past, for use after a
+     * stored answer has been filled in through setUserAnswer.
+     */
+    public void clearUserAnswerHistory() {
+        answerHistory.clear();
     }
 
     @Override
@@ -120,5 +174,6 @@
             quesJson = GsonUtils.toJson(ques);
         }
         dest.writeString(quesJson);
+        dest.writeStringList(answerHistory);
     }
 }
